A winner row needs the regular and bold Noto Sans fonts, and today the list cannot cope when one of them fails to load. If the font lookup throws, creating the first winner row throws too and takes the screen down, although the winner data is fine. If the lookup returns nothing, the row gets no typeface and the lookup is repeated for every new row.

Winner rows should still appear in a reasonable substitute typeface, with bold text still distinguishable. All rows of one list should look alike, a failed font should be tried only once per adapter, and the failure should leave a warning in the log.

The `R.layout.layout_winner_jp` branch of `onCreateViewHolder` fills `regularTypeface` and `boldTypeface` from `ResourcesCompat.getFont` before it inflates the binding. Nothing around those two calls deals with failure. The synchronous `getFont` overload used here has two ways of failing, and the branch handles neither of them.

The first way is an exception. When the resource cannot be turned into a `Typeface`, `getFont` throws `Resources.NotFoundException`. That leaves `onCreateViewHolder` directly and surfaces in the middle of a RecyclerView layout pass, where nobody can sensibly recover. A font is decoration here, so losing the whole screen for it is out of proportion. CJK fonts are also large files, and on older Android versions the support code copies a font to temporary storage before opening it, so a nearly full device is a plausible trigger.

The second way is quieter. `getFont` returns null when the context is restricted. The field then stays null, which is the same value that means "not loaded yet", so the `== null` check succeeds again for the next winner row and the lookup runs again. The comment above the fields promises one fetch per adapter, and that promise holds only when loading succeeds. The holder meanwhile receives null for a typeface, and bold and regular text probably end up looking the same.

Both problems come from the fields having no way to record that a font was tried and failed. If the field always ends up holding a usable `Typeface` after the first attempt, null goes back to having one meaning, and the exception never leaves the adapter. So I want the substitute to go into the same field that the real font would occupy.

For the regular font the substitute is `Typeface.DEFAULT`. It needs no resource from the app, and the system font fallback normally covers Korean text, so the names and numbers in a winner row stay readable.

For the bold font I prefer `Typeface.create(regular, Typeface.BOLD)` over a plain `Typeface.DEFAULT_BOLD`. If only the bold file fails, the row keeps the family that did load and asks the platform for a bold style of it, instead of placing a second family next to the first. If the regular font has failed as well, the same expression starts from `Typeface.DEFAULT` and yields the bold system typeface. One rule therefore covers both cases. The opposite case, where only the regular font fails, has no equivalent, because a regular face cannot be derived from a bold one. There the row uses the default regular typeface with the loaded bold font.

Take a device where the regular font loads and the bold one throws. Under the present lines the first winner row sets `regularTypeface`, then the bold lookup throws `Resources.NotFoundException`, and no binding is inflated at all. Under the new lines `resolveRegularTypeface` returns the loaded font, `loadFontOrNull` turns the exception into null for the bold one, and `resolveBoldTypeface` stores a bold style of the regular font. The holder is created with two non-null typefaces, and the next winner row reuses both without calling `getFont`.

Now take a restricted context and ten winner holders. At present both lookups return null for every holder, which makes twenty `getFont` calls and ten holders that receive null twice. With the new lines there are two calls in total. Every holder gets `Typeface.DEFAULT` and its bold style, and the log has two warnings.

Caching the substitute is a deliberate trade. Retrying on each new row could pick up a font that becomes loadable later, but then rows created before and after that moment would look different in the same list, and every failed attempt costs resource work while the user scrolls. Trying once per adapter keeps the list uniform. A new adapter starts with empty fields and tries again, and I state that in the class comment so that nobody expects a running list to recover by itself.

I considered wrapping the whole branch in a try block, but that would also hide failures from `LayoutWinnerJpBinding.inflate`, and a broken layout is a programming error that has to stay loud. So only the font lookup is guarded, and only `Resources.NotFoundException` is caught, since that is the failure `getFont` documents. The asynchronous `getFont` overload with a callback is another possibility, but rows would then be created before their typeface is known and would have to be restyled afterwards, which is far more machinery than this case deserves.

Swallowing the exception silently would be a mistake, because a font missing from a build would then show up only as a slightly different look. `loadFontOrNull` therefore writes a `Log.w` with the font ID in hex and passes the exception along when there is one. Since the outcome is cached, each font produces at most one warning per adapter, so scrolling cannot flood the log.

For everyone outside the adapter the contract stays as it is. `WinnerFragment` constructs `WinnerAdapter` with just an `OnClickListener` and later looks the adapter up by its type, and neither the constructor nor the listener interface is affected. `WinnerJPViewHolder` already accepts the nullable fields as arguments, so handing it non-null values is compatible. When both fonts load, the holder gets the same two cached instances as today, and the regular font is still looked up before the bold one.

One thing still has to be checked: whether the winner layout itself refers to the same fonts in XML. If it does, inflation takes its own path to the font. That path probably tolerates a failure better than a direct `getFont` call does, but it is outside what this adapter controls. The comments that describe the caching do need adjusting, because the fields can now hold a substitute as well as a bundled font.

A test should create winner holders with a context whose `isRestricted` returns true, check that creation succeeds, and check that a second holder triggers no further lookup. A second test should use a context whose resources throw `Resources.NotFoundException` for the bold font only, and expect a holder to be created instead of an exception. A third should keep the normal case fixed: with both fonts available, no warning is logged and each font is looked up once across several rows. I would also keep a check that an unknown view type still throws `IllegalStateException`, so that the tolerance stays limited to fonts.

@@ -4,11 +4,15 @@
  * getItemViewType picks it from the item's subtype, onCreateViewHolder inflates the matching
  * binding and holder, and onBindViewHolder casts the item back by holder class. WinnerDiffCallback
  * lets ListAdapter work out updates from each submitted list. Two fonts are loaded on first need
- * and shared by every winner holder.
+ * and shared by every winner holder. A font that cannot be loaded is replaced by a substitute
+ * typeface, so winner rows still appear without it.
  */
 package com.prinorio.custom.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +37,9 @@
 /**
  * The listener is handed only to winner-entry holders in onBindViewHolder; other row types never
  * receive it.
+ *
+ * Each winner font is tried once per adapter. If it fails, this adapter keeps the substitute for
+ * all of its rows, and only a new adapter tries the font again.
  */
 class WinnerAdapter(
     private val onClickListener: OnClickListener
@@ -59,9 +66,12 @@
     }
 
     /**
-     * These fields are cached across onCreateViewHolder calls so each font is fetched once per
+     * These fields are cached across onCreateViewHolder calls so each font is tried once per
      * adapter instead of once per inflated holder, and they stay null until the first winner row
      * is created.
+     *
+     * From then on each field holds either the bundled font or its substitute. Null therefore only
+     * means "not tried yet", and a font that failed is not looked up again for every new row.
      */
     private var boldTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
@@ -83,17 +93,13 @@
             R.layout.layout_winner_jp -> {
                 
 
-                if(regularTypeface == null){
-                    regularTypeface = ResourcesCompat.getFont(parent.context, R.font.noto_sans_cjk_kr_regular)
-                }
-
-                if(boldTypeface == null){
-                    boldTypeface = ResourcesCompat.getFont(parent.context, R.font.noto_sans_cjk_kr_bold)
-                }
+                val regular = resolveRegularTypeface(parent.context)
+                val bold = resolveBoldTypeface(parent.context)
 
                 val binding = LayoutWinnerJpBinding.inflate(LayoutInflater.from(parent.context), parent , false)
-                // Every winner holder receives the same two cached Typeface instances.
-                WinnerJPViewHolder(binding,regularTypeface,boldTypeface)
+                // Every winner holder receives the same two cached Typeface instances, whether they
+                // are the bundled fonts or their substitutes.
+                WinnerJPViewHolder(binding,regular,bold)
             }
 
             R.layout.holder_empty_message -> {
@@ -108,6 +114,53 @@
 
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Returns the cached regular typeface, loading it on the first call. Typeface.DEFAULT takes its
+     * place when the font cannot be loaded.
+     */
+    private fun resolveRegularTypeface(context: Context): Typeface {
+        regularTypeface?.let { return it }
+
+        val typeface = loadFontOrNull(context, R.font.noto_sans_cjk_kr_regular) ?: Typeface.DEFAULT
+        regularTypeface = typeface
+        return typeface
+    }
+
+    /**
+     * Returns the cached bold typeface, loading it on the first call. The substitute is a bold
+     * style of the regular typeface, so a row keeps one family when only the bold font fails, and
+     * falls back to the bold system typeface when both fail.
+     */
+    private fun resolveBoldTypeface(context: Context): Typeface {
+        boldTypeface?.let { return it }
+
+        val typeface = loadFontOrNull(context, R.font.noto_sans_cjk_kr_bold)
+            ?: Typeface.create(resolveRegularTypeface(context), Typeface.BOLD)
+        boldTypeface = typeface
+        return typeface
+    }
+
+    /**
+     * Reports both ways in which getFont can fail as null and logs a warning, since a missing font
+     * would otherwise show only as a slightly different look.
+     */
+    private fun loadFontOrNull(context: Context, fontId: Int): Typeface? {
+        val fontName = "0x${Integer.toHexString(fontId)}"
+
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font $fontName could not be loaded, using a substitute", e)
+            return null
+        }
+
+        if(typeface == null){
+            // A restricted context makes getFont return null instead of throwing.
+            Log.w(TAG, "Font $fontName is not available, using a substitute")
+        }
+        return typeface
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,4 +196,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WinnerAdapter"
+    }
 }
